The article and launch mapping popup checks keep running after the screen that asked for them has closed. The screen has no way to withdraw its request, so a detected user value is still delivered for a context that is already gone, and the launch path also marks auto-login as managed although nobody sees the sheet. Please let a screen drop the popup checks it started that have not delivered yet, without disturbing checks that belong to other screens. Screens that do not use this option must see the same behaviour as today.

Both show methods start their work with `scope.launch`, and `scope` is a single `CoroutineScope(Dispatchers.IO)` owned by the helper. Its own comment says that it follows no caller lifecycle. The `Job` returned by `launch` is thrown away in both places, so once a check has started nothing outside the coroutine can reach it. A screen that closes in the meantime can only wait for the result to arrive.

The late result matters most on the launch path. When `data` is non-null, the main-thread block calls `MSGenericSsoParser.setHasAutoLoginManaged(true)` and then goes on to the bottom sheet and the callback. If the activity has been closed by then, the flag says that auto-login was handled although the user probably never saw anything. The article path has no flag, but it still hands the detected value to a callback whose screen may be gone.

The missing piece is therefore a way to cancel, scoped to the screen that made the request. The obvious small solution is to return the `Job` from both show methods. I decide against it because each screen would then have to store one job per call and cancel all of them, and an article screen may well ask more than once. The methods already receive a `Context`, which identifies the requester, so a screen can simply pass the same object again when it closes.

Cancelling `scope` itself is not an option. It is shared, so one closing screen would stop the checks of every other screen, and a cancelled scope would refuse all later launches for the rest of the process. Superseding an older check whenever a new one starts is also wrong here, because it would silently take callbacks away from callers that receive them today. Cancellation has to be something that a caller asks for.

I keep the unfinished jobs in `pendingChecks`, a map from `Job` to `Context`, and let both show methods start their block through `launchCheck`. That function launches on the same `scope`, records the job, and registers `invokeOnCompletion` to remove it again. If the check finishes before the handler is registered, `invokeOnCompletion` runs the handler at once, so no finished job stays in the map. The map holds its context only while the check is unfinished, and the running block uses that context anyway, so the map does not prolong its lifetime in any way that matters.

Checks start on the caller's thread and end elsewhere, so each access to the map is synchronized on it. `cancelPendingMappingPopups` first takes the matching keys from `filterValues`, which builds a new map, and only then cancels them outside the lock. Cancelling can complete a job immediately and run the removal handler, and iterating over the live map at that moment would risk a `ConcurrentModificationException`. The comparison uses `===`, because the request belongs to that exact context object and not to one that merely equals it.

Cancellation takes effect through the coroutine machinery that is already in place. `withContext(Dispatchers.Main)` does not run its block when the job has been cancelled beforehand, even if the block is already queued on the main thread. So when a screen cancels on the main thread, no matching callback starts after the call returns. A call from another thread can still race with a block that has just begun, and the doc comment therefore promises this only for the main thread. A blocking lookup that is already running probably finishes its work, but its result is discarded.

Take an activity A that starts a launch check which detects the value "user-1", and suppose A closes during the lookup. Under the present lines, `data` is "user-1" on the main thread, the flag is set to true and delivery proceeds. Under the new lines, if A calls `cancelPendingMappingPopups(A)` on closing, the main-thread block never runs and the flag is left alone. If activity B has a check pending at the same time, the filter selects only A's job and B still receives its value. If A never makes the call, it gets "user-1" exactly as before.

A null context needs no entry in the map, since there is no object with which the caller could cancel later, so `launchCheck` returns right after launching in that case. The signatures of both show methods stay as they are. Other code also calls `checkShowMappingPopup` and `fetchCrossAppMapping` directly from its own coroutines. Those calls do not pass through `launchCheck`, so they keep their current behaviour.

A test should hold the lookup open, cancel for the requesting context, release the lookup, and assert that neither the callback nor the flag setter is invoked, for the article and the launch path alike. A second test should start checks for two contexts, cancel one, and assert that the other still delivers. It is also worth pinning down that a later check for the same context works normally after a cancellation, because that proves the shared scope survives, and that cancelling a context without pending checks does nothing.

@@ -15,6 +15,7 @@
 import `in`.til.ui.subscription.model.common.SubscriptionUISdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -26,8 +27,15 @@
 
     /**
      * Both show methods launch their checks on this single IO scope, not on any caller lifecycle.
+     * A screen that closes early can drop its own checks through cancelPendingMappingPopups.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The unfinished checks, each with the context it was started for. Checks start and finish on
+     * different threads, so every access locks this map.
+     */
+    private val pendingChecks = mutableMapOf<Job, Context>()
 
     val appPackages = arrayListOf(
         "com.et.reader.activities",
@@ -111,11 +119,12 @@
             "display_article_prime_mapping_future_date",
             0
         )
-        scope.launch {
+        launchCheck(context) {
             // Decide whether the mapping popup may be shown
             val data = checkShowMappingPopup(context, currentShowCount, maxShowCount, futureDateInMillis)
             withContext(Dispatchers.Main) {
-                // The callback gets the detected value and runs only when the check produced one.
+                // The callback gets the detected value and runs only when the check produced one
+                // and was not cancelled before this point.
                 if (data != null) {
                     data.let {
                         // The callback is a Function1 taking the detected user id.
@@ -151,13 +160,13 @@
             "display_prime_mapping_future_date",
             0
         )
-        scope.launch {
+        launchCheck(context) {
             // Decide whether the mapping popup may be shown
             val data = checkShowMappingPopup(context, currentShowCount, maxShowCount, futureDateInMillis)
             withContext(Dispatchers.Main) {
                 data?.let {
                     // The auto-login-managed flag is set before the bottom sheet opens, and only
-                    // when a value was found.
+                    // when a value was found and the check was not cancelled before this point.
                     MSGenericSsoParser.setHasAutoLoginManaged(true)
                     // Because run is called without a safe call, the callback fires whenever data
                     // is non-null, even if the context is not a BaseActivity.
@@ -165,6 +174,41 @@
                         callback(Unit)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every check that either show method started for this same context object and that has
+     * not delivered yet. Once this returns on the main thread, none of those checks starts its
+     * callback, opens the bottom sheet or sets the auto-login-managed flag. Checks started for
+     * other contexts carry on. A lookup that is already running is not interrupted, but its result
+     * is discarded.
+     */
+    fun cancelPendingMappingPopups(context: Context) {
+        // Cancelling may complete a check at once and remove it from the map, so the matching
+        // checks are copied out first.
+        val checks = synchronized(pendingChecks) {
+            pendingChecks.filterValues { it === context }.keys
+        }
+        checks.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches the check on the shared scope and keeps it cancellable for its context until it
+     * finishes. Without a context there is nothing to cancel by, so such a check is not recorded.
+     */
+    private fun launchCheck(context: Context?, check: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = check)
+        context ?: return
+
+        synchronized(pendingChecks) {
+            pendingChecks[job] = context
+        }
+        // The handler runs immediately if the check has already finished, so no entry is left over.
+        job.invokeOnCompletion {
+            synchronized(pendingChecks) {
+                pendingChecks.remove(job)
             }
         }
     }
